Changing the polling interval means typing digits by hand. The field cannot nudge the value, and nothing keeps the user inside the accepted range of 1 to 9999. The Up and Down arrow keys in the polling field should raise or lower the interval by one and never step outside that range. A blank or out-of-range entry should snap back to the nearest valid value.

Today the field is a plain text field over a digits-only document. The insertString override drops every non-digit, and isValueValid accepts only values from 1 to 9999. Every document change runs checkState, which reports validity to the dialog's listeners. The only way to change the number is to edit its text, so the field offers no quick way to adjust it and no way back from an invalid state short of retyping. The arrow keys do nothing useful in a single-line field, so binding Up and Down to a step of one fits naturally and conflicts with nothing.

I bind the keys through the field's focused InputMap and its ActionMap, with one small AbstractAction per direction. Both actions call a private stepPollValue(int delta) on the panel. I considered replacing the field with a JSpinner, but that would change the component the dialog listens to for "ValidityState" events and would drop the custom validity reporting. Key bindings leave the field, its document filter and its listener contract exactly as they are.

Most of the work is in the edge cases. A blank field steps to 1. I parse the text as a long, because the document lets any number of digits in and an int parse would fail beyond its limit. Text too long even for a long can only be a huge digit string, so it snaps to 9999. A parsed value below 1 snaps to 1 and one above 9999 snaps to 9999, without stepping. Only a value already in range gets the delta, and the result is clamped again. For example, "0" with Up gives "1" and "10000" with Down gives "9999". "5" with Up gives "6", "9999" with Up stays "9999", and "1" with Down stays "1". Stepping from "99999999999" gives "9999", whereas getPollValue would read that text as the fallback 5.

The new value goes in through setText. That runs a remove and then an insert on the same document, so the digit filter still applies and checkState runs for both events. The listeners may briefly see the blank state, followed by the valid final state, and they re-query validity on each event anyway. getPollValue, the validity rules and the error messages stay untouched, so the dialog's save path still reads the number the same way. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down these behaviours. Up on "5" yields "6" and Down on "5" yields "4". Both bounds hold at 1 and 9999. Blank snaps to "1", "0" snaps to "1", and a twenty-digit string snaps to "9999". After any step, isValueValid returns true and getErrorMessage is null.

@@ -11,13 +11,18 @@
 import com.sun.emp.admin.gui.settings.CallistoProperties;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -64,6 +69,22 @@
         DocListener dl = new DocListener();
         pollTextField.getDocument().addDocumentListener(dl);
 
+        // Up and Down arrows step the interval by one within the valid range
+        pollTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "incrementPoll");
+        pollTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrementPoll");
+        pollTextField.getActionMap().put("incrementPoll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPollValue(1);
+            }
+        });
+        pollTextField.getActionMap().put("decrementPoll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPollValue(-1);
+            }
+        });
+
         JPanel explanationPanel = new JPanel();
         explanationPanel.add(pollLabel1);
         explanationPanel.add(pollTextField);
@@ -86,6 +107,33 @@
         } catch (NumberFormatException nfe) {
         }
         return pollValue;
+    }
+
+    /**
+     * Step the polling value by delta, keeping it within 1 to 9999, the range accepted by
+     * isValueValid. Blank or out-of-range text snaps to the nearest bound instead of stepping.
+     */
+    private void stepPollValue(int delta) {
+        String text = pollTextField.getText();
+        long value;
+        if (text.length() == 0) {
+            value = 1;
+        } else {
+            try {
+                value = Long.parseLong(text);
+                if (value < 1) {
+                    value = 1;
+                } else if (value > 9999) {
+                    value = 9999;
+                } else {
+                    value = Math.max(1, Math.min(9999, value + delta));
+                }
+            } catch (NumberFormatException nfe) {
+                // only digits get in, so unparseable text is too large
+                value = 9999;
+            }
+        }
+        pollTextField.setText(String.valueOf(value));
     }
 
     /** notify there is a possible state change in the Polling Panel*/
